The refresh button in the channel video list does not actually refresh. When there is a next page, it fetches that page and appends it to the bottom. Once the last page is reached, it only shows a toast. Videos uploaded after the screen opened never appear unless the fragment is recreated, even though the list is meant to be newest first.

Refresh should fetch the newest page again and replace the list with it, and scroll paging should then continue from there. If the reload fails, the list already on screen should stay as it is.

Today the options item `R.id.menu_refresh` checks the connection and then looks at `pagina`. If `pagina` is empty it shows `R.string.loadvideos` as a toast. Otherwise it starts `loadMaisVideos`, which requests the page named by the token and adds the results to `videoLista`. So "Atualizar" is really a second way to load more. For a search ordered by `date` with newest first, new uploads sit at the top of page one. Nothing ever asks for page one again once the first load is done, so the user cannot see them. The class comment even states it: more pages are appended on scroll or on refresh.

`LoadVideos` is the obvious candidate for a reload, because it already builds the list view, sets the adapter and wires the item click. It cannot be reused as it stands, for two reasons. First, it builds its URL with `pageToken=`+`pagina`, so after the first load it would request whatever page comes next instead of the first. Second, it writes straight into `videoLista` and `pagina` from `doInBackground`. Starting it as a refresh would either append duplicates or, if I cleared the list first, blank the screen for the whole request. A network failure would then leave an empty list.

So `LoadVideos` becomes "load the first page and make it the list". It always sends an empty page token. The URL therefore ends in `&pageToken=&key=`, which is exactly what the very first load sends today while `pagina` is still empty, so nothing changes on the server side. Parsed rows go into a list owned by the task, `novos`, and the next-page token goes into a task field, `proxima`. In `onPostExecute`, on the UI thread, the task clears `videoLista`, copies `novos` into it and sets `pagina` to `proxima`, but only if `novos` is not empty. An offline attempt, a null response or an error at the first item leaves the current list and token alone. Moving the list mutation to the UI thread also stops the background thread from touching the list the adapter is built on.

The partial-parse rule stays as it was. A `JSONException` at item three still keeps items one and two, because they are already in `novos` when the loop breaks. The token is also already set from `jsonObj`, exactly as before, so those rows replace the list. The comment in that block now says so instead of pointing at `videoLista`. The comment next to the `nextPageToken` lookup mentions refresh, and that is no longer true, so I reword it to cover scrolling only. The rows keep the same keys. `TAG_PAGINA` now carries `proxima`, which holds the same value `pagina` used to hold at that point.

The harder part is the scroll listener. `EndlessScrollListener.onScroll` clears `loading` only when `totalItemCount > previousTotal`. Take a list that has grown to 30 rows, so `previousTotal` is 30. A refresh puts it back to 10. Suppose `loading` happens to be false. Scrolling near the end starts `loadMaisVideos` and sets `loading = true`. The list grows to 20, but 20 > 30 is false, so `loading` never clears again and paging is dead. Suppose instead `loading` is true, for example because a request was cancelled. Then it stays true until the list passes 30 rows, which it never will without scrolling.

To fix this, the listener gets a `reset()` that sets `previousTotal` and `currentPage` back to 0 and `loading` to true. `LoadVideos.onPostExecute` calls it every time, on success and on failure. For that the fragment needs the instance, so `onCreateView` keeps it in a new `scrollListener` field before handing it to `setOnScrollListener`.

After `setAdapter`, the ListView reports a scroll during layout, probably right away. With 10 rows, 10 > 0 clears `loading`, and paging works again. On the first load this is harmless, because `previousTotal` is already 0 and `loading` already starts as true. If the new list is empty, `loading` stays true, which is fine because there is nothing to page through.

Why reset on failure too? The refresh handler sets `loading = true` before starting the reload, so the scroll listener cannot start `loadMaisVideos` with the old token while the new first page is in flight. If only success reset the listener, a failed refresh would leave `loading` true with `previousTotal` equal to the current size, and paging would stall. Resetting always means the next layout scroll brings the flag back.

The handler also cancels `vTask` before starting the reload. If a `loadMaisVideos` was running, its `onPostExecute` is skipped on cancel. `barLista` is only hidden there, so the handler hides it itself. There is also a background-thread question. A cancelled `loadMaisVideos` may still finish its loop and add rows to `videoLista`, and may write `pagina`. `execute()` probably runs tasks one after another on the serial executor, since the app already needs a level where `invalidateOptionsMenu` exists. If so, the reload's `doInBackground` starts only after the old one ends, and its `onPostExecute` clears the list and overwrites `pagina` afterwards. Any late rows are dropped by the swap.

The toast for an empty `pagina` goes away. Refresh no longer depends on there being a next page, so it works at the end of the channel too. The connection check and its `R.string.action_internet` toast stay. `setRefresh(true)` still runs, and `LoadVideos.onPreExecute` has already called it by then, since `execute()` runs `onPreExecute` before returning.

The other callers of `LoadVideos` keep working. The retry on `Info` starts it while the list is empty, so it fills the list exactly as before. The restart in `onStart` after `onStop` interrupted a `LoadVideos` used to request the page in `pagina`. If the interruption came after the token was written mid-loop, that meant the second page was appended after a partial first one. Now the restart reloads the first page and replaces the list, which is what the interrupted load meant to do. `newInstance` and the class name are unchanged, so the drawer creation and the class mapping elsewhere in the app see no difference.

Here is an example. Start with 30 rows, `pagina` set to the token of page four, and two new uploads on the channel. Today a refresh requests page four and shows 40 rows, and the two uploads are absent. With the change, a refresh requests page one with an empty token and shows 10 rows, the two new ones at the top. `pagina` becomes page one's `nextPageToken` and the listener restarts from `previousTotal` 0. Scrolling to the end then requests page two. Now take the same 30 rows with the connection failing during the request. Today nothing is appended. With the change, `novos` is empty, so the 30 rows and the old token stay, and the listener reset lets scroll paging resume.

A test should cover the following. After a refresh on a multi-page list, the adapter holds only the newest page and `pagina` equals that response's token. A failed reload leaves the earlier rows and token unchanged. After a refresh that shrinks the list, scrolling to the bottom still starts exactly one `loadMaisVideos`, and a further page is appended after the list grows past the new size. At the last page, where `pagina` is empty, refresh still reloads instead of showing a toast.

@@ -36,7 +36,7 @@
 
 /**
  * Lists a YouTube channel's videos, newest first and 10 per request. More pages are appended on
- * scroll or on refresh.
+ * scroll; refresh reloads the newest page and replaces the list with it.
  */
 public class VideosVidaSaude extends ListFragment {
 	
@@ -63,6 +63,8 @@
     private boolean refresh = false;
     // Tarefa de carregamento em execucao
     private AsyncTask<String, String, String> vTask;
+    // Controle da paginacao por rolagem, reiniciado quando a lista e recarregada
+    private EndlessScrollListener scrollListener;
 	// if nao estiver carregando
 	private boolean loading = true;
 	// Carregamento interrompido por onStop, a recomecar em onStart
@@ -168,7 +170,8 @@
 			
 		
 		//paginar a lista quando o usuario deslizar a lista
-		listview.setOnScrollListener(new EndlessScrollListener());
+		scrollListener = new EndlessScrollListener();
+		listview.setOnScrollListener(scrollListener);
 		// Barra de progresso visivel
 		bar.setVisibility(View.VISIBLE);			
 		// Verifica a conexão
@@ -219,15 +222,17 @@
 	        	if (!conexao){
 	        		Toast.makeText(getActivity(), R.string.action_internet, Toast.LENGTH_LONG).show();
 	        	} else {
-	        		// Refresh never reloads from the start. It fetches the next page and appends
-	        		// it, and with no page token it only shows a message.
-	        		if(pagina.toString().equals("")){
-	        			Toast.makeText(getActivity(), R.string.loadvideos, Toast.LENGTH_SHORT).show();
-	        		} else {
-	        			// Object do loadMaisVideos (REFRESH)
-		        		vTask = new loadMaisVideos().execute();
-		        		setRefresh(true);			        		
-	        		}	        		
+	        		// Refresh reloads the newest page and replaces the list with it, so videos
+	        		// published since the first load show up at the top. A load still running is
+	        		// dropped first; its onPostExecute is skipped, so its progress bar is hidden here.
+	        		vTask.cancel(true);
+	        		barLista.setVisibility(View.GONE);
+	        		// Scroll paging waits until the new list arrives, so no next page is requested
+	        		// with the old token meanwhile.
+	        		loading = true;
+	        		// Object do LoadVideos (REFRESH)
+	        		vTask = new LoadVideos().execute();
+	        		setRefresh(true);
 	        	}
 	        return true;
 	        default:
@@ -247,6 +252,11 @@
 	
 	// TAREFA DE SEGUNDO PLANO
 	class LoadVideos extends AsyncTask<String, String, String> {
+		// Videos of the first page, kept apart until the load ends so a failed reload leaves the
+		// list on screen untouched.
+		private final ArrayList<HashMap<String, String>> novos = new ArrayList<HashMap<String, String>>();
+		// Token of the page after the first, applied together with the new list.
+		private String proxima = "";
 		
 		@Override
         protected void onPreExecute() {
@@ -261,7 +271,8 @@
 			ServiceHandler sh = new ServiceHandler();
 			
 			// CONTATENA URL COM OS DADOS PARA ENVIAR AO SERVIDOR
-			url = "https://www.googleapis.com/youtube/v3/search?channelId="+canal+"&part="+part+"&order="+order+"&type=video&maxResults="+qtd+"&pageToken="+pagina+"&key="+key;
+			// Always the first page: the page token is left empty.
+			url = "https://www.googleapis.com/youtube/v3/search?channelId="+canal+"&part="+part+"&order="+order+"&type=video&maxResults="+qtd+"&pageToken=&key="+key;
 			
 			// OBTEM DADOS A PARTIR DA URL 
 			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
@@ -269,7 +280,7 @@
 			// VERIFICA SE O ARQUIVO OBTIDO E VÁLIDO
 			if (jsonStr != null) {
 				// A JSON error ends the loop at the failing item. Items parsed before it are
-				// already in videoLista and stay there.
+				// already in novos and still become the new list.
 				try {
 					// Gerar Objeto JSON
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -306,10 +317,10 @@
 						try {
 							// Every item in a response carries the same page token. A missing
 							// nextPageToken means this is the last page, and the empty string then
-							// stops scrolling and refresh from requesting more.
-							pagina = jsonObj.getString("nextPageToken");
+							// stops scrolling from requesting more.
+							proxima = jsonObj.getString("nextPageToken");
 						} catch(JSONException je) {
-							pagina = "";
+							proxima = "";
 						}
 						
 						// Criar nova hashmap
@@ -328,10 +339,10 @@
 	        	        map.put(TAG_DESC, descricao);
 	        	        
 	        	        // Add Key
-	        	        map.put(TAG_PAGINA, pagina);
+	        	        map.put(TAG_PAGINA, proxima);
 	        	        
 	        	        // Add Key a lista
-	        	        videoLista.add(map);
+	        	        novos.add(map);
 	        	                        
 					}                
 				} catch (JSONException e) {
@@ -345,6 +356,15 @@
 
 		@Override
         protected void onPostExecute(String result) {
+			// The list is replaced only when the first page brought videos, so a failed load
+			// keeps what is already on screen.
+			if (!novos.isEmpty()) {
+				videoLista.clear();
+				videoLista.addAll(novos);
+				pagina = proxima;
+			}
+			// The list is back to the size of one page, so scroll paging counts from zero again.
+			scrollListener.reset();
 			// Desabilitar a barra de progressão
             bar.setVisibility(View.GONE);            
             setRefresh(false);
@@ -540,6 +560,16 @@
 
 	public EndlessScrollListener() {
 	}
+
+    /**
+     * Starts the count again after the list was replaced. The next scroll callback with any rows
+     * clears the loading flag, since the list is then larger than the reset size of 0.
+     */
+    public void reset() {
+		previousTotal = 0;
+		currentPage = 0;
+		loading = true;
+	}
     
     /**
      * visibleThreshold sets how many rows before the end a load starts. The default is 1.
